The lead and grid event cards print only a day and short month, so an event tonight, one next year and one long finished all look alike. Make the cards aware of the current day: say today or tomorrow, highlighted, in French, English and Lingala; add the year when it is not the current one; and mark finished events as ended, with picture and title muted. Late-night events must not count as ended while they may still be running. Wording must stay right while a screen remains open. The grid card must also stop drawing an empty date chip when the start time is unreadable.

The date text on both cards comes from editorialDate, which parses startsAt and formats it with the pattern "d MMM" in the language's locale, then uppercases it. Nothing in that path looks at the current moment. The result is a pure function of the timestamp and the language, so a reader has to know today's date and guess the year to place an event.

With values: an event with startsAt "2026-03-07T19:05+02:00" gives "7 MAR" in English whether the card is drawn on that very morning, the evening before or a month later. An event at "2027-03-07T19:05+02:00" also gives "7 MAR". Two events a year apart are indistinguishable, and the one happening tonight carries no emphasis at all.

There is a second gap in the grid card. When the timestamp does not parse, editorialDate returns an empty string. The lead card filters blank parts before joining them, but the grid card puts the text straight into a black Surface with padding, so a bad timestamp leaves a small empty dark pill on the picture. Since I am reworking that chip anyway, it should simply not be drawn without a label.

I leave editorialDate as it is. It is internal, so other files in the module may rely on its short form, and changing its meaning to depend on the clock would surprise them. Instead I add editorialDay, which returns both a timing and a label. The cards need the two together: the label to print, and the timing to decide on accent or muting. Having each card infer the timing from the label text would be fragile across three languages.

Which "today" to use is the first real decision. The existing formatting keeps the timestamp's own offset and never converts to the device zone, so the current day has to be taken in that same offset. If the instant is 2026-03-06T23:30Z, it is already 01:30 on 7 March at +02:00, and the event at 19:05 that day must read "TODAY". Comparing with the device's local date could print "TOMORROW" beside a time that belongs to the event's own clock.

The second decision is when an event counts as over. I see only a start time used here, so I do not build on an end time. Treating every start before today as finished would be wrong for a club night: one that starts at 22:00 on 6 March would be called ended at midnight, two hours in. So an event is over only when its day has passed and more than twelve hours have gone since the start. That night keeps the plain "6 MAR" at 01:00, and becomes "ENDED · 6 MAR" after 10:00 on 7 March.

An event earlier on the current day stays "TODAY" even if it began in the morning. Without an end time I cannot tell whether a festival that opened at 09:00 is finished, and on the lead card the printed start time still lets the reader judge. Twelve hours is a judgement too, so it sits in one named constant with its reason beside it.

For the labels, today and tomorrow go through mwText with French, English and Lingala wording, the same way the free label is already localized, and are uppercased with the event locale to match the existing month style. Any other day in the current year reuses editorialDate, so the usual card keeps its exact text. A different year switches to "d MMM yyyy", which turns the 2027 example into "7 MAR 2027". Tomorrow wins over the year rule, so on 31 December an event the next day reads "TOMORROW" and carries no year.

If parsing throws, editorialDay falls back to the ordinary scheduled timing with a blank label. That keeps an unreadable timestamp from muting or accenting a card by accident, and it lets the chip and the lead line test just one thing, whether the label is blank. On the lead card only the location then remains, as it does today, because the time is filtered out too and the separator is appended only after a day label.

Freshness matters more once the text depends on the clock. Before, a card could sit on screen for days and stay correct; now "TOMORROW" turns false at midnight. A value computed once in remember would go stale when someone reopens the app the next morning with the same composition. So the remembered day is recomputed once a minute in a LaunchedEffect. I prefer this to one long sleep until midnight, because a delay of many hours can run late when the device sleeps, whereas a one-minute wait catches up soon after waking.

The minute check costs little. EditorialDay is a data class held in Compose state, so assigning an equal value does not trigger recomposition; the cards redraw only when the wording or timing actually changes. The state and the effect are keyed on the language and startsAt, so a reused grid slot starts with the right day for its new event. The loop ends with the composition, since LaunchedEffect cancels it. The only new dependency is delay from kotlinx.coroutines, which the effect's own scope already comes from.

For the visuals, today and tomorrow use the theme's primary colour: as the chip background with onPrimary text in the grid, and as a bold span for the day part of the lead line. Finished events get a translucent black layer over the artwork and a title in onSurfaceVariant. The dimming belongs inside FenletixEventArtwork because its Box is already clipped to the rounded shape, so the layer follows the corners and covers the image, spinner and icon states alike. Its parameter comes last and defaults to false, so present callers get what they get now.

I considered hiding finished events, or blocking taps on them, and decided against both. Which events to show is the screen's choice, not the card's, and a past event may still be worth opening. The cards therefore keep their signatures and their click behaviour, and only the presentation changes. Titles of events that are not over pass Color.Unspecified, which is the default of Text, so their colour does not move.

Tests should pin down editorialDay with an explicit now, which is why that is a parameter. The useful cases are today and tomorrow across an offset boundary such as 23:30Z against +02:00, tomorrow over the new year, a different year, and the 22:00 start examined at 01:00, at exactly 10:00 when it is still plain, and a second later when it is ended. Text without an offset should give a blank label with the scheduled timing. One check should confirm that an ordinary date in the current year equals editorialDate, and a small UI check that no chip appears for a blank label.

@@ -4,7 +4,9 @@
  * with FenletixEventArtwork, which asks EventMediaRepository for one image URL per event id and
  * shows a gradient with a spinner, and later a calendar icon, when there is no image. The date and
  * time helpers return an empty string on any parse failure, and each caller decides whether to
- * hide the blank text. Tapping a card passes the whole event to its onOpen callback.
+ * hide the blank text. editorialDay places the start relative to the current day, which the cards
+ * use to announce today and tomorrow and to mute events that are over. Tapping a card passes the
+ * whole event to its onOpen callback.
  */
 package com.fenletix.android.ui
 
@@ -46,17 +48,32 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.fenletix.android.core.mwText
 import com.fenletix.android.data.EventMediaRepository
 import com.fenletix.android.data.FenletixEvent
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/**
+ * How long after its start an event from an earlier day may still be running. It keeps a night
+ * that began at 22:00 from being called ended at midnight.
+ */
+private val LATE_RUNNING: Duration = Duration.ofHours(12)
+
+/** How often a card on screen checks whether its day wording is still right. */
+private const val DAY_REFRESH_MS = 60_000L
 
 /**
  * Matches the language code without regard to case. Both "ln" and "ln-cd" map to the Lingala
@@ -81,6 +98,72 @@
         .format(DateTimeFormatter.ofPattern("d MMM", locale))
         .uppercase(locale)
 }.getOrDefault("")
+
+/**
+ * Where an event's start lies relative to the current day. SCHEDULED covers every start that needs
+ * no special treatment, including one that cannot be parsed.
+ */
+internal enum class EditorialTiming { TODAY, TOMORROW, PAST, SCHEDULED }
+
+/** The day wording of a card together with the timing that decides its styling. */
+internal data class EditorialDay(val timing: EditorialTiming, val label: String) {
+    val isImminent: Boolean
+        get() = timing == EditorialTiming.TODAY || timing == EditorialTiming.TOMORROW
+    val isOver: Boolean
+        get() = timing == EditorialTiming.PAST
+}
+
+/**
+ * Compares the start with the day that now falls on in the timestamp's own offset, to agree with
+ * editorialDate and editorialTime. The label is "TODAY", "TOMORROW", "7 MAR", or "7 MAR 2027" when
+ * the year is not the current one, and "ENDED · 7 MAR" once the event is over. Parse failures give
+ * a blank label.
+ */
+internal fun editorialDay(
+    language: String,
+    e: FenletixEvent,
+    now: Instant = Instant.now(),
+): EditorialDay = runCatching {
+    val locale = eventLocale(language)
+    val start = OffsetDateTime.parse(e.startsAt)
+    val day = start.toLocalDate()
+    val today = now.atOffset(start.offset).toLocalDate()
+    val timing = when {
+        day == today -> EditorialTiming.TODAY
+        day == today.plusDays(1) -> EditorialTiming.TOMORROW
+        day.isBefore(today) && start.toInstant().plus(LATE_RUNNING).isBefore(now) ->
+            EditorialTiming.PAST
+        else -> EditorialTiming.SCHEDULED
+    }
+    val date = if (day.year == today.year) {
+        editorialDate(language, e)
+    } else {
+        start.format(DateTimeFormatter.ofPattern("d MMM yyyy", locale))
+    }
+    val label = when (timing) {
+        EditorialTiming.TODAY -> mwText(language, "Aujourd'hui", "Today", "Lelo")
+        EditorialTiming.TOMORROW -> mwText(language, "Demain", "Tomorrow", "Lobi")
+        EditorialTiming.PAST -> mwText(language, "Terminé", "Ended", "Esili") + " · " + date
+        EditorialTiming.SCHEDULED -> date
+    }
+    EditorialDay(timing, label.uppercase(locale))
+}.getOrDefault(EditorialDay(EditorialTiming.SCHEDULED, ""))
+
+/**
+ * Keeps the day current while a card stays on screen, for example over midnight. An unchanged
+ * result equals the old state value, so the check recomposes the card only when the day changes.
+ */
+@Composable
+private fun rememberEditorialDay(language: String, event: FenletixEvent): EditorialDay {
+    var day by remember(language, event.startsAt) { mutableStateOf(editorialDay(language, event)) }
+    LaunchedEffect(language, event.startsAt) {
+        while (true) {
+            delay(DAY_REFRESH_MS)
+            day = editorialDay(language, event)
+        }
+    }
+    return day
+}
 
 /**
  * Uses a 24-hour "HH:mm" clock in the timestamp's own offset, so "…T19:05+02:00" gives "19:05" on
@@ -126,6 +209,7 @@
     event: FenletixEvent,
     modifier: Modifier = Modifier,
     repository: EventMediaRepository = remember { EventMediaRepository() },
+    dimmed: Boolean = false,
 ) {
     // Both state values are keyed on event.id. When the slot shows another event, they reset to no
     // image and loading, so the old picture never shows under the new event.
@@ -174,6 +258,10 @@
                 tint = Color.White.copy(alpha = 0.78f),
             )
         }
+        // Drawn last, so it darkens the image, the spinner and the icon alike.
+        if (dimmed) {
+            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)))
+        }
     }
 }
 
@@ -210,6 +298,57 @@
 }
 
 /**
+ * Draws the day on a dark chip, or on the primary color for today and tomorrow. Nothing is drawn
+ * for a blank label, so an unreadable start time leaves no empty chip behind.
+ */
+@Composable
+private fun EventDayChip(day: EditorialDay, modifier: Modifier = Modifier) {
+    if (day.label.isBlank()) return
+    val scheme = MaterialTheme.colorScheme
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        color = if (day.isImminent) scheme.primary else Color.Black.copy(alpha = 0.75f),
+    ) {
+        Text(
+            text = day.label,
+            modifier = Modifier.padding(horizontal = 9.dp, vertical = 6.dp),
+            color = if (day.isImminent) scheme.onPrimary else Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Joins day, time and location with " · " after dropping blank parts, and accents the day when it
+ * is today or tomorrow. The location is never blank, so a separator after the day always has text
+ * behind it. If the timestamp fails to parse, only the location remains.
+ */
+@Composable
+private fun EventSummaryLine(language: String, event: FenletixEvent, day: EditorialDay) {
+    val accent = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val details = listOf(editorialTime(language, event), editorialLocation(event))
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+    Text(
+        text = buildAnnotatedString {
+            if (day.label.isNotBlank()) {
+                withStyle(if (day.isImminent) accent else SpanStyle()) { append(day.label) }
+                append(" · ")
+            }
+            append(details)
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * The whole card is clickable. The category badge and the price are optional, so the card's height
  * changes with them.
  */
@@ -221,6 +360,7 @@
     showPrice: Boolean = false,
     onOpen: (FenletixEvent) -> Unit,
 ) {
+    val day = rememberEditorialDay(language, event)
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -239,28 +379,18 @@
             FenletixEventArtwork(
                 event = event,
                 modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                dimmed = day.isOver,
             )
             if (!category.isNullOrBlank()) InlineCategoryBadge(category)
             Text(
                 text = event.title,
+                color = if (day.isOver) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Joins date, time and location with " · " after dropping blank parts. If the
-            // timestamp fails to parse, only the location remains, with no stray separators.
-            Text(
-                text = listOf(
-                    editorialDate(language, event),
-                    editorialTime(language, event),
-                    editorialLocation(event),
-                ).filter { it.isNotBlank() }.joinToString(" · "),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            EventSummaryLine(language, event, day)
             if (showPrice) {
                 Text(
                     text = editorialPrice(language, event),
@@ -285,6 +415,7 @@
     modifier: Modifier = Modifier,
     onOpen: (FenletixEvent) -> Unit,
 ) {
+    val day = rememberEditorialDay(language, event)
     Column(
         modifier = modifier.clickable { onOpen(event) },
         verticalArrangement = Arrangement.spacedBy(9.dp),
@@ -293,22 +424,17 @@
         // The artwork fills a box slightly taller than wide, and the date chip is drawn on top of
         // it at the bottom-left corner.
         Box(Modifier.fillMaxWidth().aspectRatio(0.92f)) {
-            FenletixEventArtwork(event = event, modifier = Modifier.fillMaxSize())
-            Surface(
+            FenletixEventArtwork(
+                event = event,
+                modifier = Modifier.fillMaxSize(),
+                dimmed = day.isOver,
+            )
+            EventDayChip(
+                day = day,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(9.dp),
-                shape = RoundedCornerShape(6.dp),
-                color = Color.Black.copy(alpha = 0.75f),
-            ) {
-                Text(
-                    text = editorialDate(language, event),
-                    modifier = Modifier.padding(horizontal = 9.dp, vertical = 6.dp),
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            )
         }
         // Fixed heights keep each row in the same place on every card,
         // whether or not it has a category or a two-line title.
@@ -319,6 +445,7 @@
         Text(
             text = event.title,
             modifier = Modifier.height(40.dp),
+            color = if (day.isOver) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 2,
